Let the voice lesson list be narrowed by filter parameters without the caller having to repeat the actor. Today whatever map is handed to `onMapResult` becomes the complete set of request parameters, so a map with only a filter in it, or null, asks for lessons without saying whose they are.

A filter alone should narrow the current actor's lessons, and null or an empty map should bring back that actor's full list. Each filter replaces the one before. A map that names its own `actorid` must still win. Later changes to the caller's map should not affect the request.

The actor is kept by this presenter only until its first request is replaced. `onCreate` reads `actorId` from the arguments, puts it under `actorid` in a local `HashMap`, and hands that map to `onMapResult` at the end of the setup. After that the class keeps the value only inside the map of that first request, because no field of its own holds it. `onMapResult` then builds `MasterVoiceListRequest(map)` from exactly what it receives, and that request sends its map as the raw params.

This is fine for the first load, where the map holds the actor. It is awkward for any later call, although the existing comment already expects them, since it says that each new map replaces the previous request. A caller who wants to narrow the list has to know the actor id and the key it travels under, and has to add both to every map. The parameter is also nullable, yet null produces a request with no parameters at all, which is hardly a useful thing to ask of a screen that lists one actor's lessons.

So I want the presenter to remember the actor's part of the parameters and to treat the incoming map as a filter on top of it. A private map, `actorParams`, is filled in `onCreate` as soon as the id has been read. A small helper, `withActor`, copies it, adds the caller's entries and returns the result, and `onMapResult` builds the request from that. The first load goes through the same path: its map is a copy of `actorParams`, so merging it changes nothing.

Take an actor id of "12". If a caller passes a map with only `type` set to "3", the present code sends just `type` = "3", and the actor is lost. With the merge, the request carries `actorid` = "12" and `type` = "3". If the caller then passes null, the present code gives the request a null map, while the new code sends `actorid` = "12" alone, which is the same content as the first load. An empty map ends in that same place.

The order of the merge matters. If the remembered actor were written last, a caller that deliberately passes `actorid` = "40" would suddenly get the lessons of "12". Today such a map is sent as it is, so the caller's entries go in second and still win. I also do not accumulate filters: the helper always starts from `actorParams` and never from the previous request, so a second filter replaces the first, in line with how maps replace each other now. Accumulating would leave callers with no obvious way to drop a single parameter.

I considered doing the merge inside `MasterVoiceListRequest`, but that class sends the parameters as it is given them and would need the actor as a second constructor argument. Leaving the work to callers is the other possibility, and it is the awkwardness I am trying to remove. `super.onMapResult(map)` keeps receiving the caller's own map. I do not know what the base class does with it, so handing it something different would be a risk with no benefit here.

One side effect deserves mention. The request currently holds the very map object the caller passed in, so changing that object afterwards could alter what is sent on a later load. With the copy, the request keeps the entries as they were at the time of the call. I think that is the better behaviour for a filter, but it is a difference. The signature of `onMapResult` stays the same, so `AttitudeDetailFragment`, which uses this class as its presenter type, needs no change. Whether the server honours a particular filter key is a separate question that still has to be checked for each key.

A test should pin down the contents of `paramMap` on the request after each kind of call: a filter without an actor, null, an empty map, and a map with its own `actorid`. It should also send two different filters in a row and assert that the first one's key is absent afterwards. Finally, it should change the caller's map after the call and check that `paramMap` stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists an actor's voice lessons with paging controls and refresh turned off. onCreate builds the
- * RecyclerAdapter, puts the required "actorId" argument into the request map and configures the
- * PullRecyclerView from the binding. onMapResult then builds a MasterVoiceListRequest, gives it to
- * that view and calls refreshData. Tapping an item opens the voice detail screen for its classid
+ * RecyclerAdapter, keeps the required "actorId" argument as a parameter for every request and
+ * configures the PullRecyclerView from the binding. onMapResult then builds a
+ * MasterVoiceListRequest, gives it to that view and calls refreshData. The map it receives may hold
+ * filter parameters only; null or an empty map lists all of the actor's lessons again.
+ * Tapping an item opens the voice detail screen for its classid
  * through onItemClick on this class. onDataLoaded does nothing here.
  */
 package cn.obvonix.android.civilizedcommunity.Module.master.detail
@@ -26,6 +28,11 @@
      * Assigned in onCreate before onMapResult runs, and getListAdapter depends on that order.
      */
     lateinit var voiceAdapter: RecyclerAdapter<MasterVoiceListPojo>
+    /**
+     * Parameters that say whose lessons are listed. Filled in onCreate and added to every request,
+     * so that a filter does not have to repeat them.
+     */
+    private val actorParams = HashMap<String, String>()
     /**
      * Tap handler registered with the adapter in onCreate. It navigates by the tapped item's
      * classid.
@@ -60,9 +67,10 @@
         // Both the arguments bundle and the actorId string are required. If either is absent, the
         // code throws before any request is made.
         val mActorId=callback.arguments!!.getString("actorId")!!
+        //每次请求都要携带的参数
+        actorParams["actorid"]=mActorId
         //第一次加载的时候携带的参数
-        val map = HashMap<String, String>()
-        map["actorid"]=mActorId
+        val map = HashMap<String, String>(actorParams)
         voiceAdapter.setFooterBindListener(this)
         voiceAdapter.setFooterBindListener(this)
         //关闭分页控件
@@ -74,11 +82,27 @@
         onMapResult(map)
     }
 
+    /**
+     * Returns a new map with the actor's parameters and the given filter on top of them. An entry
+     * of the filter wins over an actor parameter with the same key.
+     */
+    private fun withActor(filter: Map<String, String>?): Map<String, String> {
+        val params = HashMap<String, String>(actorParams)
+        if (filter != null) {
+            params.putAll(filter)
+        }
+        return params
+    }
+
+    /**
+     * Loads the actor's lessons, narrowed by the parameters in map. With null or an empty map the
+     * full list of the actor is loaded.
+     */
     override fun onMapResult(map: Map<String, String>?) {
         super.onMapResult(map)
         // The view, not this presenter, receives the request, and refreshData starts the load with
-        // it. Each new map replaces the previous request.
-        request = MasterVoiceListRequest(map)
+        // it. Each new map replaces the previous filter, while the actor is kept.
+        request = MasterVoiceListRequest(withActor(map))
         mBinding.pullRecyclerView.setNetRequestNetConfig(request)
         mBinding.pullRecyclerView.refreshData()
     }
@@ -87,8 +111,8 @@
     override fun onDataLoaded(pojo: MasterDetailsPojo?) {}
 
     /**
-     * Voice list request. It sends the actorid map as raw params and parses responses as
-     * MasterVoiceListPojo.
+     * Voice list request. It sends the given map, which holds the actorid and any filter
+     * parameters, as raw params and parses responses as MasterVoiceListPojo.
      */
     internal class MasterVoiceListRequest(private val map: Map<String, String>?) : BaseRequest() {
         override fun getRawParams(): Any? = paramMap
